A comment row that is being removed, or is waiting for a new layout, has no position of its own. It can still be mistaken for the expanded comment: its toggle may read "收起" although the row is collapsed, and tapping it can collapse an unrelated comment or request a redraw of a row that does not exist. Such rows should leave the expansion state and their own label alone.

The cause is that two different meanings share one number. The toggle code uses -1 in expandedPosition for "nothing is expanded", and getAdapterPosition() returns RecyclerView.NO_POSITION, also -1, when a holder has no current adapter position. RecyclerView does that for a row that has been removed but is still animating out, and for bound rows between notifyDataSetChanged and the next layout. Both the click listener and the check posted to contentTv compare the two values directly, so "no position" and "no expanded row" count as a match.

In the click listener this goes wrong in two ways. Say nothing is expanded and the tapped row has no position: -1 equals -1, so the collapse branch runs and calls notifyItemChanged(-1). Now say row 2 is expanded and the tapped row has no position: the comparison fails, previousExpandedPosition becomes 2, expandedPosition becomes -1, row 2 is redrawn collapsed, and notifyItemChanged(-1) follows. With the new lines both taps return before touching anything, so in the second case expandedPosition stays 2. An ordinary tap is unaffected: with 2 expanded, a tap on 4 still stores 4 and redraws rows 2 and 4, and a second tap on 4 still stores -1 and redraws row 4.

The posted check has the same collision, and the delay makes it easier to hit, because the list can change between posting and running. With nothing expanded and long text, a row that has lost its position takes the "收起" branch although it is collapsed. I return early there as well, leaving the toggle as it was last drawn. A row that only waits for a layout is bound again, which posts a fresh check, and a row on its way out has no use for a new label. The small cost is that a departing row bound just before may keep the toggle visibility from its previous use until it disappears.

I considered giving expandedPosition a different empty value, such as -2. That would cure the false match, but a tap on a row without a position would then store -1 as the expanded position and still notify for -1. Checking the position itself covers both cases and leaves the field's meaning alone. I also read the position once per callback, so the check, the stored value and the notification all refer to the same row.

A test should tap the toggle of a holder whose adapter position is NO_POSITION, once with nothing expanded and once with row 2 expanded, and verify that no change notification goes out and that row 2 stays expanded. Another should run the posted check on such a holder with long text and verify that the label does not turn into "收起". The normal expand, switch and collapse sequence deserves a case too, since those lines now use the stored position.

@@ -173,18 +173,25 @@
             expandTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed or waits for a new layout has no position.
+                    // NO_POSITION is -1, the same value as "none expanded", so such a tap is
+                    // ignored before anything is compared or stored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A second tap on the expanded row collapses it. Otherwise this row becomes
                     // the expanded one, and the previously expanded row is redrawn so that it
                     // collapses. Example: with 2 expanded, a tap on 4 redraws rows 2 and 4.
-                    if (expandedPosition == getAdapterPosition()) {
+                    if (expandedPosition == position) {
                         expandedPosition = -1;
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(position);
                     } else {
                         final int previousExpandedPosition = expandedPosition;
-                        expandedPosition = getAdapterPosition();
+                        expandedPosition = position;
                         if (previousExpandedPosition >= 0)
                             notifyItemChanged(previousExpandedPosition);
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -241,10 +248,17 @@
             contentTv.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The list may have changed since bind. A row that lost its position keeps
+                    // its toggle as it is: NO_POSITION would match "none expanded" and give a
+                    // collapsed row the wrong label.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (TextViewUtil.isEllipsized(contentTv)
                             || TextViewUtil.getLineCount(contentTv) > 5) {
                         expandTv.setVisibility(View.VISIBLE);
-                        if (expandedPosition == getAdapterPosition()) {
+                        if (expandedPosition == position) {
                             expandTv.setText("收起");
                         } else {
                             expandTv.setText("展开");
